Ad views can only be taken down a whole type at a time. An agent that shows several views of one type, such as native "msg" ads, cannot dismiss just one of them, for example when that ad's own close button is pressed, without hiding the others.

Today `addView` appends each view to a list kept per type in `mViews`. The only way to take anything down is `closeAd(type)`. It removes the whole list from the map and detaches every view in it. If two "msg" views A and B are on screen, `closeAd("msg")` removes both. There is no way to drop A and keep B, and no way to stop tracking A once it is gone, short of clearing the type. Native agents are the ones that add "msg" views and close them by type, so they are the callers that would want finer control.

I want an overload `closeAd(type, view)`. The existing `closeAd(type)` keeps its behaviour, so current callers compile and act as before. I could have the new method simply detach the view from its parent. But then the view would stay in the type's list, and a later `closeAd(type)` would detach it a second time, which is harmless but leaves stale entries. So the overload also removes the view from the list, and drops the map entry when the list becomes empty. The "take out of its parent" logic is now needed in three places: `addView`, `closeAd(type)` and the new overload. I move it into one private `detach` helper rather than copy it again.

For edge cases: a null list or a view that was never added under that type leads to nothing at all. The view is not detached, because it does not belong to this manager under that type. `List.remove` drops only the first match, so a view added twice under the same type probably keeps one entry, and a second call removes that one. Emptying the list removes the key, so the map holds no empty lists.

A test should cover two views under "msg". After `closeAd("msg", A)`, A has no parent and B is still attached. After that, `closeAd("msg")` detaches B. It should also check that `closeAd("banner", A)` for an untracked view changes nothing.

@@ -45,10 +45,7 @@
      * Adds the view over the game's content, inside the activity's content FrameLayout.
      */
     public void addView(String type, View view, ViewGroup.LayoutParams lp) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        detach(view);
         VigameLoader.mActivity.addContentView(view, lp);
         List<View> views = mViews.get(type);
         if (views == null) {
@@ -67,10 +64,28 @@
             return;
         }
         for (View view : views) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            detach(view);
+        }
+    }
+
+    /**
+     * Takes one view added for the type out of the activity; the type's other views stay shown.
+     */
+    public void closeAd(String type, View view) {
+        List<View> views = mViews.get(type);
+        if (views == null || !views.remove(view)) {
+            return;
+        }
+        if (views.isEmpty()) {
+            mViews.remove(type);
+        }
+        detach(view);
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
